Printing the headings report always puts every entry on paper, including the ones already checked as dealt with. Someone who wants a worklist of what is left has to cross off finished entries by hand, or clear them from the report first, which deletes them. Please add a Tools menu command, Print Unchecked Entries, that prints only the entries not yet checked. Its heading should say that it is a partial list, entries should keep the numbers they have in the full printout, and it should end with how many of the total are unchecked. Ordinary printing must stay as it is.

The print data comes from addPrintData, which loops i from 0 up to getActualRowCount() and writes a block for each entry it meets. The first line of a block is the position, i+1 followed by a full stop, and then the entry's type. Nothing in that path looks at whether the entry is checked, so a finished entry takes as much paper as an open one. The report already carries this state per entry, since there are actions to check and uncheck highlighted rows. It simply never reaches the printout.

Take a report of four entries where the second and third are checked. Today the title reads "Headings Report" plus the date, and the blocks are numbered 1., 2., 3. and 4. with nothing to tell them apart. With the new command the blocks are 1. and 4., the title ends in "Unchecked Entries", and a last line says "2 of 4 entries not checked". An ordinary print of the same report still gives all four blocks under the old title, with no closing line.

I want a separate command rather than a change to what print() does. People probably rely on the normal print as a complete record of the report, and silently leaving entries out would be a nasty surprise. I also prefer a command to a question at print time, because a prompt would put an extra step in front of everyone who just wants the whole report. A menu item costs nothing to those who never use it.

The filter has to live in addPrintData, because that is where an entry is in hand and where its page gets loaded. The way in is less obvious. print() hands the panel itself to PrintDoc, and addPrintData takes only the list to fill, so there is no parameter to carry the choice. Changing that signature is out, since the printing code presumably calls it through an interface. Building a second printable object is possible, but I would have to be sure what PrintDoc needs from its argument beyond the print data.

So I keep the choice in a boolean field on the panel, m_bUncheckedOnly, which is false by default. A small method sets it, calls the existing print() and resets it in a finally block. That way a failure or a cancelled print cannot leave the panel in partial mode, where the next ordinary print would quietly drop entries. Reusing print() also means the partial list gets the same printer, parent and page numbering as the full one.

This depends on addPrintData being called before print() returns. print() returns the printer's own result, so the work is probably finished by then, but it still has to be checked in the printer class. If the data were gathered later on another thread, the field would already be false and the command would print the full report. I do not reset the flag inside addPrintData as an alternative, because a preview or a page count might well ask for the data more than once.

The position of the test inside the loop matters. An entry whose page is not loaded is first fetched through updatePage, and the variable is then read again from the model. Testing isViewed() before that point would ask the stand-in entry instead of the real one, so checked entries on unloaded pages would slip into the list. I put the test right after that reload and before the number is written. The cost is that printing the partial list still loads every page, just as the full print does, and I accept that because the checked state is only known from a loaded entry.

If a page fails to load, the variable may still hold the stand-in after the reload. That one is presumably not marked as viewed, so it is printed, as it would be in the full report. For a worklist that is the safer side to err on: a strange block invites a second look, while a missing one goes unnoticed.

I keep i+1 as the printed number instead of renumbering the blocks that remain. The number is the entry's position in the report, so a gap between 1. and 4. is useful: it lets someone match the worklist against a full printout. The closing line then explains the gaps by giving the count printed and the total, so nobody wonders whether pages went missing.

The closing line also settles the case where everything is checked. With three entries, all checked, the loop writes no blocks at all, and a sheet with only a heading would look like a fault. Instead it says "0 of 3 entries not checked". I build that line as a two-column row with an empty first cell, the shape the catalog date line above it uses, so it should line up with the entry text. The comment on addPrintData promises one block per row, so it needs a sentence about the partial mode.

The action follows the ones beside it. It goes into the Tools menu after the uncheck action, taken out again in removeActions, and enabled or disabled with the others in updateActions behind the same null check. I pass true as the third argument when adding it, as the clear action does, which probably puts a separator ahead of it; printing is a different sort of thing from checking. No caller needs to change: the report panel builds this panel with its plain constructor and drives it through setEnabled, setData and the model, and all of that keeps its meaning.

A test should fill a list through addPrintData with a mix of checked and unchecked entries. In the normal mode it should find every block, the plain title and no closing line. Through the command it should find only the unchecked blocks with their original numbers, the longer title and the right count. The cases most worth pinning down are a checked entry on a page not loaded beforehand, a report where everything is checked, and a full print straight after a partial one, which must contain every entry again.

@@ -126,6 +126,14 @@
 	private iiiaction m_ClearActn = new ClearAction();
 	private iiiaction m_CheckActn = new CheckAction();
 	private iiiaction m_UnCheckActn = new UnCheckAction();
+	private iiiaction m_PrintUncheckedActn = new PrintUncheckedAction();
+
+	/**
+	 * True only while printUncheckedEntries is running. It makes addPrintData leave out the
+	 * entries marked as viewed; ordinary printing always sees false.
+	 */
+	private boolean m_bUncheckedOnly = false;
+
 	private JScrollPane m_scrollPane;
 	
 	// web paging
@@ -772,6 +780,8 @@
 			m_CheckActn.setEnabled(enable);
 		if (m_UnCheckActn != null)
 			m_UnCheckActn.setEnabled(enable);
+		if (m_PrintUncheckedActn != null)
+			m_PrintUncheckedActn.setEnabled(enable);
 
 		m_BibActn.setEnabled(enable);
 		m_AuthActn.setEnabled(enable);
@@ -843,6 +853,7 @@
 		actionMgr.add("&Tools", m_ClearActn, true);
 		actionMgr.add("&Tools", m_CheckActn);
 		actionMgr.add("&Tools", m_UnCheckActn);
+		actionMgr.add("&Tools", m_PrintUncheckedActn, true);
 
 		actionMgr.setEnabled("CloseWindow", true);
 
@@ -872,6 +883,7 @@
 		actionMgr.remove(m_ClearActn);
 		actionMgr.remove(m_CheckActn);
 		actionMgr.remove(m_UnCheckActn);
+		actionMgr.remove(m_PrintUncheckedActn);
 	}
 
 	/**
@@ -909,6 +921,23 @@
 		return printer.print(doc);
 	}
 
+	/**
+	 * Prints the report without the entries that are already checked. The flag is reset even when
+	 * printing fails, so the next ordinary print is complete again.
+	 */
+	private void printUncheckedEntries()
+	{
+		m_bUncheckedOnly = true;
+		try
+		{
+			print();
+		}
+		finally
+		{
+			m_bUncheckedOnly = false;
+		}
+	}
+
 	private String getLeadTab()
 	{
 		return getLeadTab("");
@@ -927,12 +956,19 @@
 
 	/**
 	 * Writes a dated title and a blank line, then one block per row: the row number and type, the
-	 * entry text, a function line, a catalog date line when set, and a blank separator.
+	 * entry text, a function line, a catalog date line when set, and a blank separator. When only
+	 * unchecked entries are wanted, checked rows get no block, the title says so, and a closing
+	 * line gives the number of unchecked entries and the total.
 	 */
 	public void addPrintData(List prtData)
 	{
+		int nPrinted = 0;
+		String sTitle = m_bUncheckedOnly
+				? "Headings Report %0 - Unchecked Entries"
+				: "Headings Report %0";
+
 		milprinter.addCenteredLine(ms.format(
-						"Headings Report %0", iiiutils.getTodaysDate()), prtData);
+						sTitle, iiiutils.getTodaysDate()), prtData);
 		prtData.add("");
 		
 		for (int i = 0; i < m_TableModel.getActualRowCount(); ++i)
@@ -948,6 +984,12 @@
 				updatePage(getModel().getLimit(),nPage,0);
 				entry = m_TableModel.getActualEntry(i);
 			}
+			// The viewed flag is known only once the page is loaded, so it is tested here. Rows
+			// that remain keep their position in the whole report as their number.
+			if (m_bUncheckedOnly && entry.isViewed())
+				continue;
+			++nPrinted;
+
 			a1.add(String.valueOf(i+1) + ".");
 			a1.add(entry.getType());
 			prtData.add(a1);
@@ -988,6 +1030,17 @@
 			}
 
 			prtData.add("");
+		}
+
+		// The closing line also keeps the page from being empty when every entry is checked.
+		if (m_bUncheckedOnly)
+		{
+			ArrayList a4 = new ArrayList();
+			a4.add("");
+			a4.add(ms.format("%0 of %1 entries not checked",
+							String.valueOf(nPrinted),
+							String.valueOf(m_TableModel.getActualRowCount())));
+			prtData.add(a4);
 		}
 	}
 
@@ -1114,6 +1167,19 @@
 		}
 	}
 
+	private class PrintUncheckedAction extends iiiaction
+	{
+		public PrintUncheckedAction()
+		{
+			super("PrintUnchecked", "&Print Unchecked Entries", "Print Unchecked", "Print Unchecked Entries");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			HeadingsTablePanel.this.printUncheckedEntries();
+		}
+	}
+
 	/**
 	 * With no record ID, the action opens the record of whatever entry is selected when it runs.
 	 * With an ID, which is fixed when the action is built, it always opens that record.
